A scan with read multiple blocks turned on fails as soon as the sensor refuses one of those requests. The refusal can be an error answer or an answer shorter than asked. The same memory could be read with single block requests, which every sensor answers, but today the whole scan is lost with "NfcV error …" or "NfcV short answer …". The reading should recover on its own and read the remaining blocks one at a time. It should also report afterwards that this happened, so the setting can be reconsidered. Real transport failures and refused single block reads must still fail the scan as they do now.

Today the constructor builds a map of wanted blocks and walks it. When READ_MULTIPLE_BLOCKS is in the flags, it gathers up to BLOCKS_PER_READ consecutive wanted blocks into one request. Each request goes through readBlocks, and whatever readBlocks throws goes straight out of the constructor. readBlocks throws an IOException in two situations that involve no transport fault: the answer has the error flag (bit 0x01 of the first byte) set, or it is shorter than one flags byte plus count times BLOCK_SIZE. In both cases the tag is still in the field and still answering; it just did not accept this particular request.

A sensor that does not support command 0x23 (or 0x33), or limits how many blocks it returns in one answer, therefore makes the scan fail outright when the flag is set. Take a Libre 1 type sensor scanned with READ_TREND, READ_HISTORY and READ_MULTIPLE_BLOCKS. All 43 blocks are wanted, so the first request asks for blocks 0 to 2. If the sensor answers with the error flag and code 1, the constructor dies with "NfcV error 1 reading block 0". Nothing is read, although 43 single block requests would have filled the whole memory. The flag is only a speed option, so its failing should cost speed, not the reading.

The fix needs readBlocks to separate a refused request from a broken link. transport.transceive can throw its own IOException when the tag leaves the field. Retrying block by block in that case only repeats the failure many times and hides the real cause. So I give the two refusal branches in readBlocks their own exception type: a small private static subclass of IOException. Its messages stay exactly as they are now. Because it is still an IOException, the constructor's throws clause and the callers that catch IOException are unaffected. Only the reading loop looks at the narrower type.

In the loop, the read of one group goes inside a try. When it throws the refusal type and the group was larger than one block, I log the event. Then I switch a local "multiple" switch off and continue without advancing block. The next pass of the loop starts at the same block, finds the switch off, uses count 1, and so sends a single block command (0x20, or 0x30 past block 255). The bytes already copied into rawBytes from earlier groups stay where they are, so nothing is read twice. When the refused request was already a single block one, there is nothing smaller to fall back to. I rethrow the same exception, so the message and behaviour for that case are exactly today's.

I considered two ways to handle a refusal. One retries just the refused group block by block and keeps trying multi-block reads for later groups. The other switches multi-block reads off for the rest of the scan. For a Libre 2 type sensor the map covers 1030 blocks, about 344 group requests. If the sensor refuses every 0x23, the first approach sends each of them twice: a refused group request plus the singles for every group. That doubles the radio traffic while the user holds the phone on the sensor. A sensor that refuses the command once will almost surely refuse it again, so I switch it off for the rest of the scan. If a sensor refused only some groups, the cost is just that the rest of the scan runs at single-block speed, which is what the flag being off gives anyway.

With that choice, the Libre 1 example above turns into one refused request for blocks 0 to 2, a debug line, and then 43 single block requests for blocks 0 to 42. getStatus and getAgeMinutes then read real bytes. Now take a sensor that accepts the first groups and refuses the group starting at block 24. Blocks 0 to 23 come from eight multi-block answers and are kept, the refusal at 24 is logged, and blocks 24 to 42 are read one by one.

A second edge case is a group of one block while multi-block reading is still on. This happens for an isolated wanted block, or for the last block when the run length is not a multiple of three, such as block 42 above. That request is already a single block command, so a refusal there is a genuine failure and must propagate. Checking count rather than the switch handles this correctly.

The short-answer branch falls under the same rule. A sensor that answers 0x23 with fewer blocks than asked is effectively refusing the batch size. The fallback reads those blocks singly instead of copying a partial answer. Copying it would either misalign the data or, as the check exists to prevent, run System.arraycopy past the end of the response.

Callers should be able to tell that the fallback happened. The helper that reads the sensor already logs the ADDRESSED_CMDS and HIGH_DATA_RATE state from getFlags. I do not change what getFlags returns: it must keep giving exactly the flags passed in, because that is what callers log and test with containsAll. Instead I keep a final boolean field, set right after the loop to "READ_MULTIPLE_BLOCKS was asked and the switch ended off", and expose it through a plain getter. It is true only when the flag was set and a refusal actually happened. With the flag off it is always false.

The debug message follows the existing "NFC - …" style with LocalizedFormat. It includes the block number and the refusal message, so the error code from the sensor is not lost when the scan goes on successfully.

Several comments must stay truthful. The class comment gains a sentence about the fallback. The constructor's comment still correctly says that the set of blocks read depends on the flags only, not on lastStored or scanDate. The fallback changes how the blocks are requested, not which ones, so I add that distinction rather than rewording the sentence. The readBlocks comment now states which failures count as refusals. The copy comment about the flags byte stays with the copy.

What does not change: the block ranges in parts, the request bytes readBlocks builds, the BLOCKS_PER_READ limit, the error texts, and behaviour with READ_MULTIPLE_BLOCKS off. In that last case count is always 1 and every refusal propagates as before. Any IOException thrown by transceive itself is not caught by the new handler and leaves the constructor unchanged.

A test with a fake transport should pin this down. It would answer 0x23 requests with an error flag byte followed by an error code and answer 0x20 requests with eight bytes. For a Libre 1 type id and all reading flags, the constructor should succeed. rawBytes should match the fake memory. The transport should have seen one 0x23 and then 43 0x20 requests, and the new getter should report true. Further tests should cover the following. A fake that refuses only from block 24 on should show 0x23 requests for blocks 0, 3, 6, 9, 12, 15, 18 and 21, then singles from 24. A fake that refuses a single block read should still make the constructor throw with the old "NfcV error" text. A fake that throws an IOException from transceive should propagate it without any retry.

@@ -17,7 +17,8 @@
 /**
  * One scan of a Libre sensor: reads its memory over NfcV (ISO 15693) block by block and decodes
  * type and serial (from the tag UID), status and age (from the memory). The memory is kept whole
- * for the decoding algorithm.
+ * for the decoding algorithm. A sensor that refuses read multiple blocks requests is read one
+ * block at a time instead of failing the scan.
  */
 public class LibreReading {
 
@@ -45,11 +46,16 @@
     private final byte[] id;
     private final LibreType sensorType;
     private final byte[] rawBytes;
+    // True when multiple blocks were asked but the sensor refused them and the rest was read singly
+    private final boolean multipleRefused;
 
     /**
      * Reads the sensor through a connected transport. The header and the age are always read,
      * the trend and history records as the flags ask; blocks not read stay zero. The blocks read
-     * depend on the flags only, not on lastStored or scanDate.
+     * depend on the flags only, not on lastStored or scanDate. How they are requested can change
+     * during the scan: once the sensor refuses a read multiple blocks request (error answer or
+     * short answer), that block and all the following ones are asked one at a time. A refused
+     * single block read, or a transport failure, still fails the scan.
      */
     public LibreReading(NfcTransport transport, DateT lastStored, DateT scanDate, FlagSet flags) throws IOException {
         this.flags = flags;
@@ -80,6 +86,8 @@
         mark(wanted, parts[6], parts[7]);
 
         rawBytes = new byte[wanted.length * BLOCK_SIZE];
+        // Cleared for the rest of the scan the first time the sensor refuses a multiple blocks request
+        boolean multiple = flags.containsAll(READ_MULTIPLE_BLOCKS);
         int block = 0;
         while (block < wanted.length) {
             if (!wanted[block]) {
@@ -87,14 +95,26 @@
                 continue;
             }
             int count = 1;
-            if (flags.containsAll(READ_MULTIPLE_BLOCKS)) {
+            if (multiple) {
                 while (count < BLOCKS_PER_READ && block + count < wanted.length && wanted[block + count]) count++;
             }
-            byte[] response = readBlocks(transport, block, count);
+            byte[] response;
+            try {
+                response = readBlocks(transport, block, count);
+            } catch (RefusedException e) {
+                // A refused single block is a real failure; a refused group is asked again block by block
+                if (count == 1) throw e;
+                LogT.debug(LocalizedFormat.format("NFC - Read multiple blocks refused at block %1$d (%2$s), reading block by block",
+                        block, e.getMessage()));
+                multiple = false;
+                // Same block again, now with count 1
+                continue;
+            }
             // The answer starts with the flags byte
             System.arraycopy(response, 1, rawBytes, block * BLOCK_SIZE, count * BLOCK_SIZE);
             block += count;
         }
+        multipleRefused = flags.containsAll(READ_MULTIPLE_BLOCKS) && !multiple;
 
         LogT.debug(LocalizedFormat.format("NFC - Sensor '%1$s' read, %2$d bytes", getSensorName(), rawBytes.length));
     }
@@ -110,7 +130,9 @@
     /**
      * Sends an ISO 15693 read single block (0x20) or read multiple blocks (0x23) request: flags,
      * command, [UID if addressed], block number[, count - 1]. Block numbers past 255 use the
-     * extended commands (0x30, 0x33) with 2-byte numbers, least significant first.
+     * extended commands (0x30, 0x33) with 2-byte numbers, least significant first. An answer with
+     * the error flag set, or shorter than the blocks asked, throws RefusedException: the sensor is
+     * still there but did not accept the request. Transport failures pass through unchanged.
      */
     private byte[] readBlocks(NfcTransport transport, int block, int count) throws IOException {
         final boolean addressed = flags.containsAll(ADDRESSED_CMDS);
@@ -135,11 +157,11 @@
         byte[] response = transport.transceive(request);
         // Error flag set: the second byte is the error code
         if (response == null || response.length < 1 || (response[0] & 0x01) != 0) {
-            throw new IOException(LocalizedFormat.format("NfcV error %1$d reading block %2$d",
+            throw new RefusedException(LocalizedFormat.format("NfcV error %1$d reading block %2$d",
                     response != null && response.length > 1 ? Hex.toUnsigned(response[1]) : -1, block));
         }
         if (response.length < 1 + count * BLOCK_SIZE) {
-            throw new IOException(LocalizedFormat.format("NfcV short answer (%1$d bytes) reading block %2$d", response.length, block));
+            throw new RefusedException(LocalizedFormat.format("NfcV short answer (%1$d bytes) reading block %2$d", response.length, block));
         }
         return response;
     }
@@ -189,4 +211,22 @@
     public byte[] getRawBytes() {
         return rawBytes;
     }
+
+    /**
+     * True when the flags asked for read multiple blocks but the sensor refused such a request,
+     * so the memory from that block on was read one block at a time.
+     */
+    public boolean isMultipleBlocksRefused() {
+        return multipleRefused;
+    }
+
+    /**
+     * The sensor answered, but with the error flag set or with fewer bytes than asked: the request
+     * was refused while the link is still up.
+     */
+    private static class RefusedException extends IOException {
+        RefusedException(String message) {
+            super(message);
+        }
+    }
 }
